The "Lôi lose" task is very hard to follow. Which step it is on has to be worked out from two separate booleans, every status code and argument is looked up by index in a number table, and plain comparisons go through tiny integer helpers.

Make the current step explicit and let the status checks and time limits read directly in the code, so the flow can be checked and changed safely. Behaviour must stay exactly as it is: same transitions, same delays, same calls with the same values, and the same public members.

The task's update method is a small state machine, but nothing in the code says so. The step is encoded in two private static booleans, engaged and active. Both false means it is still heading for the target point, engaged alone means the middle step, and both true means the last step. A reader has to rebuild that mapping from the conditions before any transition makes sense.

Two booleans also allow a fourth combination, active without engaged. No assignment here produces it, because wherever active becomes true, engaged is set to true just before. Still, if it ever arose, the final else would test both flags, find one false and do nothing at all. I want a representation in which that combination cannot be written down, so a later change cannot slip into it.

The second obstacle is the constants table. A check such as notEquals(PlayerStatus.status, constants[2]) means nothing until I scroll to the bottom and find that index 2 holds 160. Booleans are spelled as constants[0] != 0 and constants[4] != 0, which are simply false and true. The index and the value are unrelated numbers, so picking the wrong slot would compile happily and look just like the right one.

The third is the layer of helpers. Booleans are turned into 1 or 0 only so that isNonZero or isZero can turn them back. Elapsed times go through compareTime, which yields -1, 0 or 1, and then through isNonNegative or isPositive. Whether exactly 30 seconds counts as elapsed therefore takes three steps to answer, although one comparison operator would say it.

I settle on one private static int phase with three named values: approach, engaged and leaving. It stays static because the flags it replaces are static, and making it per instance would change what several instances share. An enum would read just as well, but plain int constants suit this int-heavy code and add no extra class. I considered keeping the booleans under better names, but that leaves the impossible fourth combination in place.

For the status codes I do not want to invent meanings the code does not support. The values 160 and 111 always appear together, as the statuses that move the engaged phase on and keep the last phase alive, and as the ones the running branch accepts. The approach phase pauses on those two plus 129 and 149. Two small predicates express exactly those groups, the second built on the first. The value 110 gets one name for its role: it starts the engaged phase and, during it, leads to the search for the target player.

The two groups must stay distinct. Take status 129 in the approach phase, away from the target point. Today the comparison against constants[6] is false, the negated conjunction becomes true, and the task pauses 1000 ms and restarts. The pause predicate returns true for 129 and does the same. In the engaged phase, 129 is neither 160 nor 111 and not 110, so both versions fall through to the timeout check. Merging the groups would wrongly send 129 on to the last phase.

The time limits need the same care because they treat equality differently. With 30000 ms since the last log line, compareTime gives 0, isNonNegative accepts it and the line is written; a direct >= 30000 also accepts it. With 30000 ms since retreatTime, compareTime again gives 0, isPositive is false, and the negated check returns early; <= 30000 returns early as well. At 30001 ms the current code gets 1 and ends the engaged phase, and the new comparison is false, so it ends there too. The two-second send delay keeps its inclusive bound through >= 2000.

The position test in the engaged phase is a negated pair of equalities: unless both posX and posY match, the task walks closer. I express it as either coordinate differing, which is the same condition. If the player stands at (10, 20) and the target at (10, 21), the current form evaluates to not (true and false), so it moves; the new form finds 20 different from 21 and moves as well. The operator has to become an or, and that is the easiest slip to make here.

Literals take over the arguments that came from the table. The spawn call keeps 5, 1 and 0, the send call keeps 0, 0, 1 and 0 with the first still cast to byte, and moveTo keeps -1 twice. They remain int expressions, so the same overloads are selected. I leave these as bare numbers because I have no evidence of what each argument means, and a guessed name would mislead more than a number does.

Initialisation gets simpler. The static block calls cinitclone, which today builds the table before clearing the flags. The named values are compile-time constants, so there is no table to build and no order to respect. I keep cinitclone public and still called from the static block, since other code may probably call it; its lasting effect remains putting the task back at its first step. Its comment speaks of the table, so it has to be rewritten.

Other comments need the same attention. The reset description mentions both static flags, the log check explains the sign of compareTime, and two comments in the later steps speak of flags being set or cleared. Each would become false, so each is reworded in terms of phases or plain elapsed time. The remaining comments describe behaviour that stays put.

I deliberately leave odd behaviour alone. For example, attackTime starts at 0 and reset does not restamp it, so a player already standing on the target when the engaged phase first reaches 110 may send without waiting two seconds. Whether that is intended I cannot tell from the code, and altering it would mix a behavioural decision into a restructuring. The public enabled and waiting fields likewise keep their names, types and values.

A test should pin the transitions rather than the representation. From a fresh reset, status 110 starts the engaged phase; 160 or 111 then moves to the last one; any other status there returns to the approach phase and pauses 1000 ms. Away from 110, the engaged phase should survive 30000 ms and end at 30001. I would also check that 129 and 149 restart the approach but do not end the engaged phase, and that the ended branch fires only once while enabled is set.

@@ -6,13 +6,19 @@
     private long retreatTime;
     private long attackTime = 0;
 
-    private static boolean engaged;
-    private static boolean active;
+    // Phases of update(); exactly one holds at a time.
+    private static final int PHASE_APPROACH = 0;
+    private static final int PHASE_ENGAGED = 1;
+    private static final int PHASE_LEAVING = 2;
+
+    // Status that starts the engaged phase and, during it, leads to the target player.
+    private static final int ENGAGE_STATUS = 110;
+
+    private static int phase;
 
     public boolean enabled;
 
     public boolean waiting;
-    private static int[] constants;
 
     static {
         Static.regClass(7);
@@ -24,40 +30,38 @@
     }
 
     /**
-     * Clears both static flags, enabled and waiting, sets targetId to -1 and stamps
+     * Returns to the approach phase, clears enabled and waiting, sets targetId to -1 and stamps
      * lastRefreshTime so the 30-second log interval starts now.
      */
     public final void reset() {
         super.syncPosition();
 
-        engaged = constants[0] != 0;
-        active = constants[0] != 0;
+        phase = PHASE_APPROACH;
 
-        targetId = constants[1];
-        enabled = constants[0] != 0;
-        waiting = constants[0] != 0;
+        targetId = -1;
+        enabled = false;
+        waiting = false;
 
         lastRefreshTime = System.currentTimeMillis();
     }
 
     public final void update() {
-        if (isNonZero(BaseTask.isRunning() ? 1 : 0)) {
+        if (BaseTask.isRunning()) {
             // Status other than 160 and 111 passes true to setRunning and skips the rest of the
             // tick.
-            if (notEquals(PlayerStatus.status, constants[2]) && !intEquals(PlayerStatus.status, constants[3])) {
-                BaseTask.setRunning(constants[4] != 0);
+            if (!isExitStatus(PlayerStatus.status)) {
+                BaseTask.setRunning(true);
 
                 return;
             }
 
             // Runs once per end: enabled is cleared first, so later ticks skip this until
             // something outside sets the public field again.
-            if (isNonZero(Battlefield.ended ? 1 : 0) && isNonZero(enabled ? 1 : 0)) {
-                enabled = constants[0] != 0;
-                engaged = constants[0] != 0;
-                active = constants[0] != 0;
+            if (Battlefield.ended && enabled) {
+                enabled = false;
+                phase = PHASE_APPROACH;
 
-                Board.session.finished = constants[4] != 0;
+                Board.session.finished = true;
                 Board.session.finishTime = System.currentTimeMillis();
 
                 TaskQueue.getInstance().next();
@@ -66,9 +70,9 @@
                 return;
             }
         } else {
-            // compareTime gives the sign of elapsed minus 30000, so the log line is written when
-            // 30 or more seconds have passed, e.g. 30000 ms gives 0 and passes.
-            if (isNonNegative(compareTime(System.currentTimeMillis() - lastRefreshTime, 30000))) {
+            // The log line is written when 30 or more seconds have passed; exactly 30000 ms
+            // is enough.
+            if (System.currentTimeMillis() - lastRefreshTime >= 30000) {
                 Codec.log("chao e. a dung day tu chieu");
 
                 lastRefreshTime = System.currentTimeMillis();
@@ -76,12 +80,11 @@
 
             Codec.cache.flush();
 
-            if (isZero(engaged ? 1 : 0) && isZero(active ? 1 : 0)) {
+            if (phase == PHASE_APPROACH) {
                 // retreatTime stamped here is the start of the engaged phase, which the 30-second
                 // check below measures from.
-                if (intEquals(PlayerStatus.status, constants[5])) {
-                    engaged = constants[4] != 0;
-                    active = constants[0] != 0;
+                if (PlayerStatus.status == ENGAGE_STATUS) {
+                    phase = PHASE_ENGAGED;
 
                     retreatTime = System.currentTimeMillis();
                     return;
@@ -89,54 +92,51 @@
 
                 // Away from the target point, status 160, 111, 129 or 149 pauses a second and
                 // restarts the task instead of moving.
-                if (!intEquals(PlayerStatus.status, Battlefield.targetX)
-                        || notEquals(PlayerStatus.subStatus, Battlefield.targetY)) {
-                    if (!(notEquals(PlayerStatus.status, constants[2]) && notEquals(PlayerStatus.status, constants[3])
-                            && notEquals(PlayerStatus.status, constants[6])
-                            && notEquals(PlayerStatus.status, constants[7]))) {
+                if (PlayerStatus.status != Battlefield.targetX
+                        || PlayerStatus.subStatus != Battlefield.targetY) {
+                    if (isPauseStatus(PlayerStatus.status)) {
                         BaseTask.pauseFor(1000);
                         BaseTask.restart();
 
                         return;
                     }
 
-                    moveTo(Battlefield.targetX, Battlefield.targetY, constants[1], constants[1]);
+                    moveTo(Battlefield.targetX, Battlefield.targetY, -1, -1);
                     return;
                 }
 
                 // spawn repeats each tick until a key press sets waiting, after which only the
                 // targetId step below runs.
-                if (isZero(waiting ? 1 : 0)) {
-                    GameCanvas.spawn(constants[8], constants[4], constants[0]);
+                if (!waiting) {
+                    GameCanvas.spawn(5, 1, 0);
 
-                    if (isNonZero(InputHandler.wasPressed() ? 1 : 0)) {
-                        waiting = constants[4] != 0;
+                    if (InputHandler.wasPressed()) {
+                        waiting = true;
 
                         BaseTask.pauseFor(1000);
                     }
                 }
 
                 // Only a positive id is stopped, and it is reset to -1 so the stop is sent once.
-                if (isPositive(targetId)) {
+                if (targetId > 0) {
                     Mover2.getInstance().stopMovement(targetId);
-                    targetId = constants[1];
+                    targetId = -1;
                 }
-            } else if (isNonZero(engaged ? 1 : 0) && isZero(active ? 1 : 0)) {
-                // Status 160 or 111 sets both flags, moving to the last phase.
-                if (!notEquals(PlayerStatus.status, constants[2]) || intEquals(PlayerStatus.status, constants[3])) {
-                    engaged = constants[4] != 0;
-                    active = constants[4] != 0;
+            } else if (phase == PHASE_ENGAGED) {
+                // Status 160 or 111 moves to the last phase.
+                if (isExitStatus(PlayerStatus.status)) {
+                    phase = PHASE_LEAVING;
 
                     return;
                 }
 
-                if (intEquals(PlayerStatus.status, constants[5])) {
-                    Player target = GameCanvas.findPlayer(constants[0]);
+                if (PlayerStatus.status == ENGAGE_STATUS) {
+                    Player target = GameCanvas.findPlayer(0);
 
                     // Until positions match, attackTime is restamped each tick, so the 2-second
                     // delay before sending counts from arrival.
-                    if (!(intEquals(Player.getInstance().posX, target.posX)
-                            && intEquals(Player.getInstance().posY, target.posY))) {
+                    if (Player.getInstance().posX != target.posX
+                            || Player.getInstance().posY != target.posY) {
                         Player.isWithinRange(target.posX, target.posY);
 
                         BaseTask.pauseFor(1000);
@@ -145,10 +145,10 @@
                         return;
                     }
 
-                    if (isNonNegative(compareTime(System.currentTimeMillis() - attackTime, 2000))) {
-                        GameCanvas.select(constants[0]);
+                    if (System.currentTimeMillis() - attackTime >= 2000) {
+                        GameCanvas.select(0);
 
-                        Mover2.getInstance().send((byte) constants[0], constants[0], constants[4], constants[0]);
+                        Mover2.getInstance().send((byte) 0, 0, 1, 0);
 
                         BaseTask.pauseFor(3000);
 
@@ -160,82 +160,40 @@
 
                 // Outside status 110, the phase ends only when more than 30000 ms have passed
                 // since retreatTime; exactly 30000 still returns.
-                if (!isPositive(compareTime(System.currentTimeMillis() - retreatTime, 30000))) {
+                if (System.currentTimeMillis() - retreatTime <= 30000) {
                     return;
                 }
 
-                engaged = constants[0] != 0;
-                active = constants[0] != 0;
+                phase = PHASE_APPROACH;
             } else {
-                if (isNonZero(engaged ? 1 : 0) && isNonZero(active ? 1 : 0)) {
-                    // Both flags stay set while status is 160 or 111; any other status clears them
-                    // and pauses a second.
-                    if (!(notEquals(PlayerStatus.status, constants[2])
-                            && notEquals(PlayerStatus.status, constants[3]))) {
-                        return;
-                    }
+                // The last phase holds while status is 160 or 111; any other status returns to
+                // the approach phase and pauses a second.
+                if (isExitStatus(PlayerStatus.status)) {
+                    return;
+                }
 
-                    engaged = constants[0] != 0;
-                    active = constants[0] != 0;
+                phase = PHASE_APPROACH;
 
-                    BaseTask.pauseFor(1000);
-                }
+                BaseTask.pauseFor(1000);
             }
         }
     }
 
     /**
-     * Called from the static block so the table exists before any instance method reads it.
+     * Called from the static block; puts the task in the approach phase.
      */
     public static void cinitclone() {
-        initConstants();
-
-        engaged = constants[0] != 0;
-        active = constants[0] != 0;
+        phase = PHASE_APPROACH;
     }
 
     public static void clears() {
     }
 
-    private static boolean isZero(int n) {
-        return n == 0;
+    private static boolean isExitStatus(int status) {
+        return status == 160 || status == 111;
     }
 
-    private static boolean intEquals(int a, int b) {
-        return a == b;
-    }
-
-    private static boolean notEquals(int a, int b) {
-        return a != b;
-    }
-
-    private static boolean isNonNegative(int n) {
-        return n >= 0;
-    }
-
-    private static int compareTime(long a, long b) {
-        return a < b ? -1 : (a == b ? 0 : 1);
-    }
-
-    private static boolean isPositive(int n) {
-        return n > 0;
-    }
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
-    private static void initConstants() {
-        // LoseState constants
-        constants = new int[9];
-        constants[0] = 0;
-        constants[1] = -1;
-        constants[2] = 160;
-        constants[3] = 111;
-        constants[4] = 1;
-        constants[5] = 110;
-        constants[6] = 129;
-        constants[7] = 149;
-        constants[8] = 5;
+    private static boolean isPauseStatus(int status) {
+        return isExitStatus(status) || status == 129 || status == 149;
     }
 }
